Each stream connection report describes one attempt in isolation. When a push times out, fails and then connects on the third try, the backend receives three unrelated records, so nobody can tell a troubled stream from three separate ones.

Every report should also state its plain outcome, which attempt it is in the current series, how the preceding attempt in that series ended, and whether the push address or key changed since then. A series ends when a connection finishes, after two minutes without an attempt, or when monitoring starts or stops. Existing fields and the version tag must stay unchanged.

The monitor turns one StreamConnectParam into dimension entries, and doCollect copies those entries into the metric. What goes in comes from that one param, apart from the room id, which is read from Rtmp, and constants such as VERSION. In the branch on isTimeOut, a timed-out attempt adds connecting_timeout, and any other attempt adds a status code, a finish time and connecting_finish. Nothing there refers to the attempt before it.

That is a gap for a metric about connection health. Retrying is the normal answer to a failed push, so the interesting question is often how many tries it takes to get connected and what goes wrong on the way. Today someone would have to rebuild that on the backend by sorting records on their start times and guessing which belong together. The client knows the order already, because attempts pass through this class one after another.

The outcome itself is also awkward to read. It is spread over two fields that do not both appear: a timeout has connecting_timeout and no connecting_finish, while the others have connecting_finish and no connecting_timeout from that branch. I want a single connect_result with the values finished, failed and timeout, chosen in the same branch that writes the existing fields. Choosing it there keeps the precedence identical: if a param has both isTimeOut and isConnFinish set, it counts as a timeout, just as it does now.

The core is a small notion of a run: a series of attempts that ends when one finishes. I keep a counter, the last result, the last url and key, and the moment of the last attempt. From those I add connect_attempt, connect_prev_result and connect_target_changed. The preceding result is "none" for the first attempt in a run, so the field is always present and never null.

I consider starting a new run whenever the address changes, since that looks like a different stream. But falling over to another address after a failure is probably one of the most useful cases to see, and restarting the count would hide it. So a change of address or key keeps the run going and is reported as a separate flag. Url and key are compared with Objects.equals, so a missing value on either side is handled, and two missing values count as the same target.

Keeping a map of runs per address is the other obvious shape. It would need some rule for discarding old entries, and it would answer a narrower question. One run at a time fits what the monitor is for. CaptureService adds a single StreamConnectMonitor to the MonitorManager, so plain instance fields hold the state for as long as that instance lives.

A run that never finishes needs an end as well. If a user gives up after two failures and comes back an hour later, calling that attempt number three would mislead. I close a run after two minutes without an attempt. The limit is a judgement rather than something I can derive: it has to exceed the retry delay plus the connection timeout, and the real retry schedule still has to be checked against it. Because it is a named constant, adjusting it is easy.

For the gap I read System.currentTimeMillis when the attempt is recorded. I do not use the param's own end time, because the timeout branch does not report one and I would be relying on a value that may be unset. The wall clock can move, so a negative gap is treated as the end of the run instead of letting a backwards jump keep it open. A forward jump merely splits a run, which is harmless.

Take a concrete sequence to one address: a timeout, then a failure with code "-5", then a successful connection on a second address, all within a minute. The present branch adds connecting_timeout "1" for the first, connect_status_code "-5" with connecting_finish "0" for the second, and connecting_finish "1" for the third. With the new fields, the first also has result timeout, attempt 1, preceding result none and target changed 0. The second has failed, 2, timeout and 0. The third has finished, 3, failed and 1. An attempt after that starts over at 1 with none and 0.

The idle boundary is worth stating exactly. If a failed attempt is recorded and the next comes 120000 milliseconds later, the gap equals the limit and the run continues, so that attempt is number 2. At 120001 milliseconds it is number 1 with a preceding result of none. At present the two situations add the same kind of outcome fields and cannot be told apart from those fields alone.

I write the four new entries with dimensionParams.put, the way the version tag is written, rather than through addDimensionParams. The values are never null and must replace whatever the previous attempt left under the same key, and put guarantees that. Since all four are written on both sides of the branch, none can linger from an earlier attempt, whether or not the inherited map is cleared between reports.

Starting and stopping also matter. doStart currently does nothing beyond its isEnabled check, and doStop is empty. Both now clear the run, doStart only when enabled and doStop always, so a count does not leak from one monitoring session to the next. A stop may well arrive on a different thread from a connection report, so I make the recording and the reset synchronized. That protects my fields only; I am not claiming anything about the safety of the inherited map.

The addition is visible to whoever consumes the metric: four more dimensions on each assembled report. The existing names and values in the branch stay as they are, and I leave VERSION alone because the backend may select on it. The comment above the branch says a timed-out attempt sends only connecting_timeout=1, which would stop being true, so it needs rewording, and the header and the parameter list should describe the new fields. One assumption still needs checking: that an attempt is reported once. If a timeout were followed by a late completion for the same attempt, it would count as two.

Tests should pin down the three-step sequence above, including the restart after a finished attempt. They should also cover a param with both flags set giving timeout, a changed key with an unchanged url setting the target flag, and null urls on both sides leaving it at 0. A start or stop between two failures should bring the count back to 1. The idle limit is harder to test because the time is read directly, so I would check that comparison by careful reading, or with a controllable clock if the test setup offers one.

@@ -5,6 +5,10 @@
  * whether timeout or completion fields are written. doCollect then copies every map entry into a
  * Dimension and sends the metric through MonitorSDK, so assembly must come first for those fields
  * to appear. doStart and doCollect both return early when the inherited isEnabled flag is false.
+ * Successive attempts are also grouped into a run, which ends when a connection finishes, when no
+ * attempt follows within RUN_IDLE_LIMIT_MS, or when the monitor is started or stopped. Each
+ * assembled param adds its result, its position in the run, the preceding result and whether the
+ * push target changed.
  */
 package com.dallevex.nimogameassist.rtmp.monitor;
 
@@ -17,6 +21,7 @@
 import com.dallevex.nimogameassist.rtmp.monitor.param.StreamConnectParam;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,11 +38,32 @@
      */
     private static final String RTMP_CONNECT_KEY = "stream_connect";
 
+    private static final String RESULT_FINISHED = "finished";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_TIMEOUT = "timeout";
+    /**
+     * Reported as the preceding result of the first attempt in a run.
+     */
+    private static final String RESULT_NONE = "none";
+
+    /**
+     * A run is over once more than this many milliseconds pass without another attempt.
+     */
+    private static final long RUN_IDLE_LIMIT_MS = 2 * 60 * 1000L;
+
+    // State of the current run; runAttempts is 0 when no run is open.
+    private int runAttempts;
+    private String lastResult = RESULT_NONE;
+    private String lastStreamUrl;
+    private String lastStreamKey;
+    private long lastAttemptTime;
+
     @Override
     protected void doStart() {
         if (!isEnabled) {
             return;
         }
+        resetRun();
     }
 
     @Override
@@ -85,6 +111,10 @@
         // sdk_type
         // huya_url
         // huya_cdn
+        // connect_result：本次连接结果，finished、failed、timeout；
+        // connect_attempt：本轮连接中的第几次尝试，从1开始；
+        // connect_prev_result：本轮上一次尝试的结果，首次为none；
+        // connect_target_changed：推流地址或key与本轮上一次相比是否变化，1：是、0：否.
         dimensionParams.put("connect_monitor_version",VERSION);
 
         // Falls back to "0" when no room id is set.
@@ -96,16 +126,19 @@
         addDimensionParams("connecting_start_time", String.valueOf(streamConnectParam.getStartTime()));
         addDimensionParams("protocol", streamConnectParam.getStreamType());
 
-        // A timed-out attempt sends only connecting_timeout=1 and omits the status code, finish
-        // time and finish flag. Otherwise connecting_timeout is not added, and a failed attempt
+        // A timed-out attempt adds connecting_timeout=1 and omits the status code, finish time
+        // and finish flag. Otherwise connecting_timeout is not added, and a failed attempt
         // with connFinish false reports connecting_finish=0 together with its error code and end
-        // time.
+        // time. Either way the attempt is recorded in the current run.
         if (streamConnectParam.isTimeOut()){
             addDimensionParams("connecting_timeout", "1");
+            recordAttempt(streamConnectParam, RESULT_TIMEOUT);
         } else {
             addDimensionParams("connect_status_code", streamConnectParam.getErrorCode());
             addDimensionParams("connect_finish_time", String.valueOf(streamConnectParam.getEndTime()));
             addDimensionParams("connecting_finish", (streamConnectParam.isConnFinish() ? "1" : "0"));
+            recordAttempt(streamConnectParam,
+                    streamConnectParam.isConnFinish() ? RESULT_FINISHED : RESULT_FAILED);
         }
 
         // String.valueOf turns a null uuid or huya url into the text "null", and unset int fields
@@ -118,11 +151,55 @@
 
     @Override
     protected void doStop() {
-
+        resetRun();
     }
 
     @Override
     protected String getCollectorName() {
         return CONNECT_MONITOR;
     }
+
+    /**
+     * Counts the attempt in the current run, or in a new one, and writes the run dimensions.
+     */
+    private synchronized void recordAttempt(StreamConnectParam streamConnectParam, String result) {
+        long now = System.currentTimeMillis();
+        if (!isRunOpen(now)) {
+            resetRun();
+        }
+        String streamUrl = streamConnectParam.getStreamUrl();
+        String streamKey = streamConnectParam.getStreamKey();
+        boolean targetChanged = runAttempts > 0
+                && !(Objects.equals(streamUrl, lastStreamUrl)
+                && Objects.equals(streamKey, lastStreamKey));
+        runAttempts++;
+
+        // Always written, so values of an earlier attempt are replaced.
+        dimensionParams.put("connect_result", result);
+        dimensionParams.put("connect_attempt", String.valueOf(runAttempts));
+        dimensionParams.put("connect_prev_result", lastResult);
+        dimensionParams.put("connect_target_changed", targetChanged ? "1" : "0");
+
+        lastResult = result;
+        lastStreamUrl = streamUrl;
+        lastStreamKey = streamKey;
+        lastAttemptTime = now;
+    }
+
+    private boolean isRunOpen(long now) {
+        if (runAttempts == 0 || RESULT_FINISHED.equals(lastResult)) {
+            return false;
+        }
+        // A negative gap means the clock was set back; the run is closed then as well.
+        long idle = now - lastAttemptTime;
+        return idle >= 0 && idle <= RUN_IDLE_LIMIT_MS;
+    }
+
+    private synchronized void resetRun() {
+        runAttempts = 0;
+        lastResult = RESULT_NONE;
+        lastStreamUrl = null;
+        lastStreamKey = null;
+        lastAttemptTime = 0;
+    }
 }
